The collect star on a thread can end up showing the wrong state, or send the same request twice. Nothing stops a second tap while a collect request is still waiting for the server. It then repeats the same add or remove, with a second toast and a second rewrite of the local record. Separately, a collect-state answer that arrives late can overwrite the state a finished collect has just set, and the next tap then goes the wrong way. The star should reflect the most recent request, and each tap should be acted on at most once.

Right now the direction of a collect is fixed by `final boolean add = !collected;`, and `collected` only changes inside `showCollected`. `showCollected` is called from two asynchronous callbacks: the success path of `collect` and the success path of `getCollectState`. Nothing records that a request is in flight. Nothing orders the two kinds of answer against each other either.

The first consequence is the double tap. Suppose `collected` is false and the user taps the star twice before the server answers. Each tap reaches the final `else` in `onClick` and calls `collect(uid)`. Each call computes `add = true` and sends `type=1` with the same id and uid. If both come back as "Done", the user sees "收藏成功" twice. The CollectionBean row is then saved twice, the second time after deleting the first one's row, and the server has been asked to add the same thread twice. If the second one comes back as something other than "Done", it is silently ignored. Either way the second tap never meant "add again". The user wanted the opposite of what the star would show after the first tap, and it cannot be that yet.

The second consequence is ordering. `onResume` sends a state query every time a logged-in user returns to the page. If the user taps the star while that query is still pending, two HTTP requests race. Take this case: the query leaves, the server computes "no rows", the user taps, `type=1` is sent, and its "Done" arrives first and calls `showCollected(true)`. Then the query's empty list arrives and calls `showCollected(false)`. The star now shows not collected while the server holds the collection. The next tap sends `type=1` again instead of `type=0`. The same can happen with the roles reversed for a remove. The header comment promises that the flag decides the next tap's direction, and here the flag has been overwritten by information older than the change that set it.

I want two small pieces of state. A boolean marks that a collect request is out. It is set just before `send` in `collect` and cleared as the very first thing in both `onSuccess` and `onFailure`. An integer counter is raised by every state query and by every collect request. `getCollectState` captures its value in a final local at send time. In `onSuccess` it compares that local with the current counter and returns without touching anything if they differ. Because `collect` also raises the counter, any query that left before a collect becomes stale the moment the collect is sent, whatever order the answers come back in. A query sent later than another query also wins over the earlier one. That matters if `onResume` fires twice quickly, for example when returning from the login screen.

`onClick` then drops taps while the boolean is set, by turning the final `else` into `else if (!collecting)`. I considered queuing the tap, or flipping `collected` optimistically before the request. Optimistic flipping would break the guarantee that `collected` changes only through `showCollected` on a confirmed answer. The existing failure comment relies on that: "the state is not changed, so the next tap tries the same direction again". Queuing adds machinery for a case where the user simply has to wait for the server. Dropping the tap is the smallest behaviour that keeps one request per intent. It adds no new message text, which matches how the "Done" check already fails silently.

`onResume` also skips the query while a collect is out. Such a query would be sent after the collect request but might reach the server before it. Its answer would then be fresh by counter yet wrong in content. The collect callback will set the state itself on "Done". On failure the star keeps its last state, which is what the file already does for failures. The next `onResume` queries again.

The login check and the back button are untouched. The login branch still comes before the new condition, so a logged-out tap still opens `UserLaoginActivity` even while a request is pending. That cannot really happen, because `collect` only runs with a non-empty uid, but the order stays as it was. The reply button is unaffected because its branch comes before the final one.

The URLs, parameters, the "Done" comparison, the toasts and the local table logic stay as they are. Nothing the server or saved data relies on changes. Callers only use `startMe` and the static `mWebView`, and neither is touched.

There is one edge worth spelling out. If a collect fails on the network, the counter bump has already discarded any earlier query's answer. So in the rare case where the very first query was still pending, the star keeps its layout image and `collected` keeps its default until the next `onResume`. I accept that. The alternative is to let an answer computed before the user acted decide the state, and that is exactly the bug. A non-"Done" answer clears the in-flight flag just like a failure, so the user can tap again.

Re-entrancy is not an issue. The callbacks run on the main thread, as the toasts and `setImageResource` inside them already require. Plain fields are enough, with no synchronisation.

The two examples become these. With the double tap, the first tap sets the flag and sends `type=1`. The second tap finds the flag set and does nothing. The "Done" answer clears the flag and shows the filled star. One toast appears, one save happens, and the next tap sends `type=0`. With the race, the pending query holds counter value 1. The tap raises the counter to 2 and sends `type=1`. "Done" shows the filled star. The query's empty list then arrives with 1 ≠ 2 and is ignored, so the star stays filled and the next tap removes.

A test should pin down both cases. One test clicks the star twice before the fake server answers and asserts that only one collect request with `type=1` was sent. Another holds a state query open, completes a collect with "Done", then completes the query with empty data, and asserts that the star still shows `shoucang_yes`. A third case checks that after `onFailure` a new tap is accepted and sends the same direction as before.

@@ -57,6 +57,18 @@
 	private ImageView iv_shoucang;
 	/** 当前用户是否已收藏本帖 */
 	private boolean collected;
+	/**
+	 * True from the moment a collect request is sent until its callback runs. Taps on the star are
+	 * ignored meanwhile, because collected still holds the old state and a second tap would ask for
+	 * the same direction again.
+	 */
+	private boolean collecting;
+	/**
+	 * Raised by every state query and every collect request. A state answer is applied only while
+	 * it still matches, so the answer to a query sent before a later query or before a collect
+	 * cannot overwrite the newer state.
+	 */
+	private int stateRequest;
 
 	/**
 	 * Entry point for callers that already hold the board id under the name fid.
@@ -105,8 +117,10 @@
 		// 登录后回到本页也要取一次收藏状态
 		String uid = SharedPreferencesUtils.readUserid(this);
 		// An empty uid means nobody is logged in; then no query is sent, collected stays false and
-		// the icon keeps its layout image.
-		if (!uid.equals("")) {
+		// the icon keeps its layout image. While a collect request is still out no query is sent
+		// either: its callback sets the state itself, and the server may answer a query from
+		// before or after the change.
+		if (!uid.equals("") && !collecting) {
 			getCollectState(uid);
 		}
 	}
@@ -128,7 +142,9 @@
 			intent.putExtra("tag", "hf");
 			intent.putExtra("sendType", 2);
 			startActivity(intent);
-		} else {
+		} else if (!collecting) {
+			// A tap while the previous collect request is still out is dropped rather than sent
+			// with the same direction a second time.
 			collect(uid);
 		}
 	}
@@ -143,10 +159,16 @@
 
 	private void getCollectState(String uid) {
 		// Failures are ignored, so the icon keeps whatever state it last showed.
+		final int request = ++stateRequest;
 		new HttpUtils(6000).send(HttpRequest.HttpMethod.POST, Constant.URL_COLLECT_STATE + "&tid=" + tid + "&fid=" + uid,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later query or a collect request sent since this one makes the answer
+						// stale; the newer request decides the state instead.
+						if (request != stateRequest) {
+							return;
+						}
 						Response<List<CollectStateBean>> r = ForumBuilder.getCollectState(responseInfo.result);
 						// Any non-empty data list counts as collected; a null response or null or
 						// empty data counts as not collected.
@@ -164,10 +186,14 @@
 		// Fixed before the request so the callback applies the direction that was asked for; type
 		// 1 adds and type 0 removes.
 		final boolean add = !collected;
+		collecting = true;
+		// Any state query still out was sent before this change and must not overwrite its result.
+		stateRequest++;
 		new HttpUtils(6000).send(HttpRequest.HttpMethod.POST, Constant.URL_COLLECT + "type=" + (add ? "1" : "0") + "&id="
 				+ tid + "&uid=" + uid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				collecting = false;
 				CollectionCallBackBean bean = ForumBuilder.getCollection(responseInfo.result);
 				// Only data equal to "Done" counts as success; anything else leaves the icon, the
 				// flag and the local table unchanged and shows no message.
@@ -199,6 +225,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure the state is not changed, so the next tap tries the same
 				// direction again.
+				collecting = false;
 				Toast.makeText(ForumContentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
